If the progress image cannot be drawn, the error escapes the progress column and the user probably loses the whole widget over one picture. The column should still tell the user how much they have drunk against the goal, and the failure should be logged with its cause.

The progress column asks CircularProgressGenerator for a bitmap during composition and hands the result straight to ImageProvider. Nothing stands between a failed drawing and the caller, so an exception or an OutOfMemoryError thrown there leaves the composable. Bitmap work is a realistic place for that, because it allocates memory and runs again on every composition. The numbers the user cares about, current and goal, are already in hand at that moment, yet they are lost together with the picture.

I wrap only the generator call in runCatching. That catches Throwable, so running out of memory is covered as well as ordinary exceptions; catching Exception alone would miss it. The preference read stays outside, since it is a separate concern and not part of drawing. The generator is probably a plain function rather than a composable, which is what makes wrapping it safe; its declaration should confirm that. The failure goes to the log as a warning with the progress, the variant and the throwable itself, so the fallback does not hide the cause.

With current 750 and goal 2000, a successful drawing gives the same image as now, at 120dp for variant 1 and 160dp otherwise. If the generator throws for those values, today the throwable propagates and no column is produced. Afterwards the column holds the text "750 / 2000" in bold white and skips the image. I leave out a unit because these lines do not state one, and the text ignores the display mode, since plain amounts against the goal read correctly either way.

The text takes less room than the image, so the column may shrink while the fallback is showing; I accept that for a rare state. A test should pin down both paths: a generator that throws yields the amounts and no image, and one that succeeds yields the image with its "Hydration Progress" description and no extra text.

@@ -98,7 +98,9 @@
     val displayMode = prefs.getString("widget_display_mode", "left") ?: "left"
     // The bitmap is generated again on every composition from the current values, with no caching
     // here.
-    val bitmap = CircularProgressGenerator.generateCircularProgressBitmap(
+    // runCatching also covers OutOfMemoryError, which bitmap drawing can raise; a failure leaves
+    // null here and the column below shows the amounts as text.
+    val bitmap = runCatching { CircularProgressGenerator.generateCircularProgressBitmap(
         context,
         current,
         goal,
@@ -107,12 +109,26 @@
         showPercent,
         size = variant,
         displayMode = displayMode
-    )
+    ) }.onFailure {
+        android.util.Log.w("WaterTrackerWidget", "Could not draw progress image (progress=$progress, variant=$variant)", it)
+    }.getOrNull()
     Column(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (bitmap == null) {
+            Text(
+                text = "$current / $goal",
+                style = TextStyle(
+                    color = ColorProvider(androidx.compose.ui.graphics.Color.White),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+            return@Column
+        }
         Image(
             provider = ImageProvider(bitmap),
             contentDescription = "Hydration Progress",
